A session day knows its date and its starting hour, but only as separate pieces. The only way to get a point in time today is getDate, which gives midnight and drops the hour. Callers should be able to get the actual start moment of a session. They should also be able to ask whether the session has already begun at a given time, without rebuilding date and hour strings themselves.

Today getDate builds a SimpleDateFormat with the yyyy/MM/dd pattern and parses mDate alone, so the Date it returns always sits at midnight of the session's day. The starting hour lives separately in mInitialHour as plain text, and nothing in the class joins the two. Elsewhere in the program the code already glues getDateAsString and getInitialHour together into a string, and it sorts sessions by comparing initial hour strings. So the need for a real start moment is already there, met by hand at each call site.

I want one accessor that returns the session start as a Date. It parses the date and the hour together with a yyyy/MM/dd HH:mm pattern. Beside it goes a small predicate that says whether that start lies at or before a given moment. I keep the same style as getDate: a fresh formatter per call, a try block that swallows the failure, and null as the result. I do not touch getDate itself, because callers format months and years from it and rely on its current behaviour. I also add no setter that writes the hour back. The hour string is sent to the server as is, and I do not want to impose a format on it.

For edge cases, a null mDate or mInitialHour returns null straight away instead of concatenating the word null into the text. Both parts are trimmed before being joined with one space. Because parse stops once the pattern is satisfied, an hour stored with seconds, such as "09:30:00", still yields 09:30. The trailing seconds are ignored, just as getDate already ignores trailing characters after a date. The formatter ignores the number of pattern letters when parsing a number that is not next to another numeric field, so a one-digit hour like "9:05" is also accepted. If mDate carries extra text after the day, the combined parse fails and the result is null. For the predicate, a null moment or an unknown start both report not started.

As an example, take mDate "2019/03/14" and mInitialHour "09:30". Under the present code the only Date available is getDate, which gives 14 March 2019 at 00:00. With the new accessor the result is 14 March 2019 at 09:30 in the default time zone. Asking whether it has started at 09:29 that day gives false, and at 09:30 gives true, since the check is "not before the start". With mInitialHour null, the accessor gives null and the predicate gives false.

A test should pin down the combined value for a plain HH:mm hour and for an hour with seconds. It should also check that a missing hour or date gives null, and that the boundary minute counts as started. No other code has to change. Every existing getter and setter keeps its current result, so the calls from the realm class, the adapter and the fragments behave exactly as now.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Combines the stored date and initial hour into one moment, read with the yyyy/MM/dd HH:mm
+     * pattern in the default time zone. Anything after the minutes, such as seconds, is ignored
+     * because parse stops at the end of the pattern. Returns null when either part is missing or
+     * cannot be parsed.
+     */
+    public Date getStartDateTime() {
+        if (mDate == null || mInitialHour == null) return null;
+        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        Date date = null;
+        try {
+            date = formatter.parse(mDate.trim() + " " + mInitialHour.trim());
+        } catch (Exception e) {
+            // unparseable date or hour yields null
+        }
+        return date;
+    }
+
+    /**
      * Returns the stored string unchanged, even when getDate cannot parse it.
      */
     public String getDateAsString() {
@@ -154,6 +172,15 @@
         this.mInitialHour = initialHour;
     }
 
+    /**
+     * Tells whether the session has begun at the given moment, counting the start minute itself
+     * as begun. A null moment, or a start that getStartDateTime cannot work out, gives false.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date start = getStartDateTime();
+        return start != null && moment != null && !moment.before(start);
+    }
+
     public String getDuration() {
         return mDuration;
     }
